Every time the free-area screen comes back to the foreground, it throws away everything loaded so far and fetches page one again. Someone who pages through several screens, opens an item and returns loses their place. They are back on page one and load-more starts over. On first launch the screen also asks for page one twice, once while it sets up and again when it resumes. Returning should keep the loaded rows and page as they are. Page one should be fetched again only when nothing has loaded yet or the data has gone stale.

Today onResume runs three steps unconditionally: it calls mBeen.clear(), resets page to 1 and starts newTask(259). The header comment says as much: the list is cleared and reloaded from page one each time the screen comes back. The 259 result then replaces mBeen with the first page. Whatever load-more had appended is gone, and the next load-more asks for page 2 again.

There is a second, quieter cost. loadData() is called from initView and also starts newTask(259). initView most likely runs during creation, before onStart and onResume. So a fresh launch queues two identical first-page requests back to back, and the second result simply overwrites the first.

There is also a smaller oddity. The clear in onResume empties the very list the adapter holds but does not notify the adapter. The RecyclerView keeps believing the old rows exist until the 259 result calls notifyDataSetChanged. That is a window where the adapter and its data disagree.

What I want is for a return to leave the loaded rows, the page counter and therefore the scroll position alone. Page one should be re-fetched only in two cases: no first page has arrived yet, or the last one is older than a fixed interval. Five minutes seems a reasonable freshness window for a recommendation list. It goes in a RESUME_REFRESH_INTERVAL_MS constant of 5 * 60 * 1000L, which is 300000 milliseconds. The time of the last good first page goes in a mLastRefreshTime field that stays 0 until one arrives. I read the clock with SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, so the staleness test cannot go negative or spuriously huge. That needs an import of android.os.SystemClock next to the existing android.os imports.

To stop the double request on launch, I need to know when a first-page request is still outstanding. The class already declares mIsRefreshing but never touches it, and its name says exactly what I need. I give it that job. A new private startRefresh() sets page to 1, sets mIsRefreshing to true and runs newTask(259). loadData() and the pull-to-refresh callback both go through it, so the "reset page before 259" rule lives in one place. The comment about the next load-more asking for page 2 again moves there too. At the top of onTaskFinish, right after super.onTaskFinish, a 259 result clears mIsRefreshing whatever its outcome. A failed refresh must not block later ones.

The decision itself sits in needsReloadOnReturn(). It returns false while mIsRefreshing is set, true while mLastRefreshTime is 0, and otherwise whether elapsedRealtime minus mLastRefreshTime is at least the interval. onResume then starts a refresh only when this says so. It no longer clears mBeen itself: the 259 branch already clears before refilling, so the old rows stay visible until new ones replace them. This also removes the unnotified clear.

onStart is the part that is easy to miss. It calls showLoading() every time. Before, that was harmless because onResume always started a request whose result would follow. BaseActivity's onTaskFinish probably ends the loading state, but that still has to be checked. If a return now skips the reload and onStart still shows loading, no task result would ever arrive to end it. So onStart shows loading only when mIsRefreshing is set or needsReloadOnReturn() is true. On first launch mIsRefreshing is already true from initView, so the loading state appears as before. On a quick return both are false and nothing is shown.

Where mLastRefreshTime gets set matters. I set it inside the 259 branch, within the existing check that freeSpecialAreaDean is not null. A parsed first page then counts as fresh even when its list is empty, since the server has answered and an empty area is a legitimate state. A successful response that fails to parse into a bean leaves mBeen cleared. Treating that as fresh would keep a blank screen for five minutes, so it does not update the time. A failed response returns before the 259 branch and also leaves the time alone. If no good page has ever arrived, the next return retries. If one has, its old timestamp keeps ageing normally.

Load-more results do not touch mLastRefreshTime. Freshness here means when page one was last taken from the server, and appending page 3 says nothing about whether page one has changed.

An example under the present lines: the first page brings 10 rows, one load-more brings 10 more, so mBeen holds 20 and page is 2. The user opens an item and comes back after 30 seconds. onResume clears mBeen, sets page to 1 and requests page one. The list drops to 10 rows and the next load-more asks for page 2 again. Under the new lines, elapsedRealtime minus mLastRefreshTime is about 30000, below 300000. Nothing is requested and no loading state appears. The 20 rows and page 2 stay, and the next load-more asks for page 3. If the same user comes back after six minutes, the difference is about 360000, which is at least 300000. startRefresh runs, page goes to 1, and the old rows stay until the 259 result replaces them.

A second example is first launch. Today initView starts one 259 task and onResume starts another, two requests. With the change, initView's call sets mIsRefreshing. onStart shows loading because mIsRefreshing is true. onResume sees needsReloadOnReturn() return false, so exactly one request goes out. If that request fails, mIsRefreshing is cleared and mLastRefreshTime is still 0, so leaving and returning retries. That matches the old behaviour for this case.

Some edges remain that I accept rather than solve here. A pull-to-refresh always goes through startRefresh even inside the freshness window, because an explicit pull is a request for new data. If the user pulls while the launch request is still outstanding, two 259 tasks are in flight. The first to finish clears mIsRefreshing, so a return in that short gap could queue a third. That costs one extra request and no wrong data. A load-more that is outstanding when the user leaves is not tracked. If the data is stale on return, a refresh can still overlap it, as it could before. The failure path still shows the empty text over existing rows. That behaviour is unrelated to this feature and I leave it.

Comments need to follow. The class header's last sentence about onResume becomes false and is rewritten to describe the conditional reload. The comment inside onResume about emptying the list at once goes away with the clear. mIsRefreshing and the two new members get doc comments saying what they hold.

For tests, opening the activity the way the existing screen test does should produce exactly one first-page request rather than two. A simulated pause and resume shortly afterwards should produce none, keep the row count and leave the loading state hidden. Moving the clock past 300000 milliseconds, or resuming after a failed first request, should produce exactly one more request, starting from page 1. A load-more after a quick return should send the next page number rather than 2.

@@ -3,13 +3,15 @@
  * SwipeRecyclerView with a footer and an empty-state text. Pull-to-refresh resets page to 1 and
  * runs task 259, which sends no parameters. Load-more increments page and runs task 66355, which
  * sends that page number. onTaskFinish replaces mBeen for 259 results, appends for 66355 results,
- * and undoes the page increment when a load-more request fails. onResume clears the list and
- * reloads from page one each time the screen comes back.
+ * and undoes the page increment when a load-more request fails. When the screen comes back,
+ * onResume keeps what is loaded and reloads from page one only if no refresh is outstanding and
+ * the last first page is missing or older than RESUME_REFRESH_INTERVAL_MS.
  */
 package com.zendedex.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,20 @@
  * 免费专区Activity
  */
 public class FreeSpecialAreaActivity extends BaseActivity implements SwipeRefreshLoadLayout.OnRefreshListener, SwipeRefreshLoadLayout.LoadMoreListener {
+    /**
+     * Set while a task 259 request is outstanding, from the moment it is started until
+     * onTaskFinish sees its result, so that onResume does not queue a second one on top of it.
+     */
     private boolean mIsRefreshing = false;
+    /**
+     * How long a loaded first page is kept when the screen comes back before it is fetched again.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last task 259 result that parsed into a page, or 0
+     * while none has arrived yet.
+     */
+    private long mLastRefreshTime = 0;
 
     private FreeSpecialAreaAdapter mAdapter;
     /**
@@ -80,9 +95,8 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Resetting here means the next load-more asks for page 2 again.
-                page = 1;
-                newTask(259);
+                // A pull always reloads, even while the list is still fresh.
+                startRefresh();
             }
 
             @Override
@@ -106,7 +120,32 @@
     }
 
     private void loadData() {
+        startRefresh();
+    }
+
+    /**
+     * Starts task 259 from page one and marks it outstanding until onTaskFinish handles it.
+     * Resetting page here means the next load-more asks for page 2 again.
+     */
+    private void startRefresh() {
+        page = 1;
+        mIsRefreshing = true;
         newTask(259);
+    }
+
+    /**
+     * True when coming back to the screen should fetch page one again: no refresh is outstanding,
+     * and either no page has arrived yet or the last one is older than
+     * RESUME_REFRESH_INTERVAL_MS.
+     */
+    private boolean needsReloadOnReturn() {
+        if (mIsRefreshing) {
+            return false;
+        }
+        if (mLastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -128,7 +167,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        showLoading();
+        // Only show the loading state when a request is outstanding or onResume is about to start
+        // one; otherwise no task result would follow to end it.
+        if (mIsRefreshing || needsReloadOnReturn()) {
+            showLoading();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -171,6 +214,10 @@
     @Override
     public void onTaskFinish(int id, Object result) {
         super.onTaskFinish(id, result);
+        if (id == 259) {
+            // The refresh is over whatever its outcome, so a later return may start another.
+            mIsRefreshing = false;
+        }
         // Both the refresh spinner and the load-more footer are stopped before parsing, so they
         // end even on failure.
         mRecyclerView.setRefreshing(false);
@@ -193,6 +240,8 @@
             // empty-state view as it was.
             mBeen.clear();
             if (freeSpecialAreaDean != null) {
+                // A parsed first page, even an empty one, counts as fresh data for onResume.
+                mLastRefreshTime = SystemClock.elapsedRealtime();
                 if (!ListUtils.isEmpty(freeSpecialAreaDean.getList())) {
                     List<FreeSpecialArea> dataList = ListUtil.removeNull(freeSpecialAreaDean.getList());
                     mBeen.addAll(dataList);
@@ -238,10 +287,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Empties the list at once; the 259 result clears it again before refilling.
-        mBeen.clear();
-        page = 1;
-        newTask(259);
+        // Coming back keeps the rows, page and scroll position already loaded. Page one is
+        // fetched again only when nothing is outstanding and the data is missing or stale; the
+        // old rows stay on screen until the 259 result replaces them.
+        if (needsReloadOnReturn()) {
+            startRefresh();
+        }
     }
 
     @Override
